The case list goes wrong when a refresh fails or when two loads overlap. After a failed pull-to-refresh, scrolling on shows rows that are already there. A load-more that replies after a refresh has started can put a late page right behind the first one. A change announced while a refresh is running can be missed.

A failed refresh should leave rows and paging as they were, only the newest request should decide what the list shows, and a change announced mid-refresh must still be fetched. Replies arriving after the screen is destroyed should do nothing.

The trouble starts with what page means. The present loadData moves it before the request goes out: a refresh sets it to 1, a load-more adds one, and three separate error callbacks take the one back for a load-more. So page describes what has been asked for, while caseList describes what has arrived. As long as every request succeeds and none overlap, the two agree. When a refresh fails or two loads overlap, they can drift apart.

The simplest case needs no overlap at all. Say three full pages are loaded, so caseList holds 30 rows and page is 3. The user pulls to refresh and the request fails. loadData has already set page to 1, and onFailure undoes nothing for a refresh. caseList is cleared only in onSuccess, so the 30 rows stay. The next load-more computes page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

Overlap is worse. With the same 30 rows, a load-more asks for page 4 and a refresh starts before it replies. page becomes 1. If the refresh answers first, the list is cleared and holds rows 1 to 10; then the old reply appends rows 31 to 40 directly behind them. If the old load-more fails instead, page-- takes the counter from 1 to 0, and the next load-more asks for page 1 and repeats the first ten rows.

I could patch this by remembering the previous page on a refresh and restoring it in every error callback. That keeps the spread-out bookkeeping that causes the problem, and it still does nothing for a late success. I prefer to let page mean the last page the list has taken in, and to work out the requested page as a local value: 1 for a refresh, page + 1 for a load-more. Then an error has nothing to undo, and the three decrements go away.

In the first example this gives the right result directly. The failed refresh leaves page at 3 and the rows at 30, and the next load-more asks for page 4. The very first load works as well: page is 0 until something arrives, so if that load fails, a following load-more would ask for page 1, which is what is still missing.

For overlap I need to tell an old reply from a current one. Each request takes the next number from a counter, and every callback first checks that its number is still the newest. In the second example the refresh takes a higher number than the page 4 request, so the page 4 reply is dropped whether it succeeds or fails. The list then holds rows 1 to 10 with page at 1, and scrolling asks for page 2. Cancelling the older request would save some traffic, but I see no cancel call used here, and a number check needs nothing from the client.

One direction needs care: a load-more must never outrank a running refresh, or the refresh reply would be thrown away. The list widget probably does not fire a load-more while it is refreshing, but I do not want correctness to rest on that. So a load-more that comes during a refresh sends nothing. Its page would be counted from rows that are about to be replaced anyway.

Dropping replies raises a question about the loading indicators. Today every reply calls refreshComplete(1) once, so a refresh over a load-more gets two calls. If a dropped reply skipped its call, the load-more indicator could stay busy and block further loading; if it made the call at once, it would probably end the refresh indicator too early. I therefore count the indicators where the widget starts them, in the two listeners, and let the newest reply end all of them. The widget gets one call for each indicator it started, none before the current load is settled.

The event handlers have a related gap. Both call recyclerView.refresh(), and the widget probably ignores that call while it is already refreshing. The reply on its way may have been put together before the change the event announces, so the list would keep showing the old state. When a refresh is running, I start a fresh first-page load straight away, which makes the earlier reply stale. That load does not pass through the listener, so it adds no indicator, and the one on screen simply stays until the newer reply comes. Otherwise the handlers call refresh() as they do now.

Load-more is currently switched on at the start of a refresh, before anyone knows whether it will succeed. If the end of the data was reached at 27 rows and the refresh fails, load-more is on again for no reason. I move that step to the point where a first page actually arrives, so a failed refresh leaves the setting alone. A page shorter than pageSize still turns it off: 7 rows in reply to a request for 10 is the end, and an empty load-more behind 20 rows keeps those 20 and stops there.

The success path is deeply nested, and most of the nesting guards against context, nodataLin and recyclerView being null. loadData itself already uses recyclerView unguarded, and the exception branch uses nodataLin the same way, so the guards promise little. What they seem meant for is a reply that comes after the screen has gone. I handle that once by moving the counter on in onDestroy, which makes every outstanding reply stale. A late error then shows no toast, and a late unauthorized reply no longer opens the login screen on behalf of a destroyed activity.

The choice between list and empty view becomes a single step that looks only at caseList, used on success and in onException. The conditions stay equivalent: rows just received or kept from before show the list, none show the empty view. onFailure does not touch visibility today, and I leave that so. The adapter is now notified after every successful merge, including an empty refresh, where the present code clears caseList without telling the adapter. That is a small correction that comes with having one merge path.

The activity is opened through its class from the mine page fragment, and a generated binding class holds a reference to it. Neither is affected: the bound fields, the class name and the two subscriber methods keep their signatures. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough for the counters.

A test with a fake client should hold replies back and release them in a chosen order. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a page 4 success and a page 4 failure released after a newer refresh, and an event during a refresh causing a second first-page request whose reply wins. Further cases are the number of refreshComplete calls after an overlap, which should be two and only once the refresh replies, and a reply after onDestroy that changes nothing and starts no activity.

@@ -2,9 +2,10 @@
  * Shows cases fetched page by page from the API client in a pull-to-refresh list, opens a tapped
  * case for editing and starts new-case entry from the create button. init wires the list adapter
  * over the shared caseList, sends both refresh and load-more through loadData, and starts the
- * first load. loadData keeps the page counter in step with each reply and switches between the
- * list and the empty view. Events posted on EventBus reload the list while the activity is
- * registered, from onStart until onDestroy.
+ * first load. loadData numbers its requests and only the newest one may change the screen;
+ * mergePage then moves the page counter and switches between the list and the empty view. Events
+ * posted on EventBus reload the list while the activity is registered, from onStart until
+ * onDestroy.
  */
 package com.zalvatec.zalvatec.activity.minepage;
 
@@ -60,10 +61,28 @@
     @BindView(R.id.status)
     View status;
     /**
-     * One-based index of the last page requested: a refresh resets it to 1, each load-more
-     * advances it, and a failed load-more rolls it back.
+     * Index of the page a refresh asks for.
+     */
+    private final int firstPage = 1;
+    /**
+     * One-based index of the last page taken into caseList, 0 before the first one. It moves only
+     * when a reply is merged, so a failed request leaves it in step with the rows shown.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of a refresh until the newest reply has been handled.
+     */
+    private boolean refreshRunning;
+    /**
+     * Refresh and load-more indicators the list has started and that still have to be ended. Two
+     * can be open at once when a refresh starts over a load-more.
+     */
+    private int openIndicators;
     /**
      * Items asked for per request; a reply shorter than this is taken as the last page and turns
      * load-more off.
@@ -123,6 +142,7 @@
             @Override
             public void onRefresh() {
                 if (context != null) {
+                    openIndicators++;
                     loadData(true);
                 }
             }
@@ -131,6 +151,7 @@
             @Override
             public void onLoadMore() {
                 if (context != null) {
+                    openIndicators++;
                     loadData(false);
                 }
             }
@@ -174,94 +195,110 @@
     }
 
     /**
-     * Requests one page and merges it into caseList. Example: a refresh asks for page 1 and two
-     * load-mores ask for pages 2 and 3; if page 3 fails, page falls back to 2, so the next
-     * load-more asks for 3 again.
-     */
-    private void loadData(final boolean isRefresh) {
+     * Requests one page and merges it into caseList if no newer request has been sent meanwhile.
+     * Example: with pages 1 to 3 loaded, a load-more asks for page 4; if a refresh starts before
+     * the reply, page 4 is dropped and the list continues from the new page 1. If that refresh
+     * fails, the old rows stay and the next load-more asks for page 4 again.
+     */
+    private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            refreshRunning = true;
+        } else if (refreshRunning) {
+            // The rows this load-more would continue are about to be replaced. Its indicator ends
+            // together with the refresh.
+            return;
+        }
+        final int load = ++newestLoad;
+        final int requestedPage = isRefresh ? firstPage : page + 1;
+
+        YataoApiClient.getInstance().getHotCases(requestedPage, pageSize, new HttpSubscriber<List<Case>>() {
+            @Override
+            protected void onFailure(String error) {
+                if (!isNewest(load)) return;
+                // page has not moved, so the next load-more continues behind the rows shown.
+                endIndicators();
+                showToast(error);
+            }
+
+            @Override
+            protected void onSuccess(List<Case> mineDatas, String message) {
+                if (!isNewest(load)) return;
+                mergePage(requestedPage, mineDatas);
+            }
+
+            @Override
+            protected void onUnauthorized(String error) {
+                if (!isNewest(load)) return;
+                // The rows stay as in onFailure, and the user is sent to the login screen.
+                endIndicators();
+                startActivity(new Intent(context, LoginActivity.class));
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                if (!isNewest(load)) return;
+                endIndicators();
+                // The empty view appears only when nothing has been loaded, so an error during
+                // load-more keeps the shown cases.
+                showListOrEmptyView();
+                showToast(R.string.request_error);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply to the request with this number may still change the screen.
+     */
+    private boolean isNewest(int load) {
+        return load == newestLoad;
+    }
+
+    /**
+     * Takes a successful reply into caseList and moves the page counter to it. Example: a
+     * load-more that returns nothing after 20 rows keeps the 20 shown and only turns load-more
+     * off.
+     */
+    private void mergePage(int loadedPage, List<Case> mineDatas) {
+        if (loadedPage == firstPage) {
+            // The first page replaces the rows, so old ones go before choosing between list and
+            // empty view, and there may be further pages again.
+            caseList.clear();
             recyclerView.setLoadMoreEnabled(true);
-            page = 1;
-        } else {
-            page++;
-        }
-
-        YataoApiClient.getInstance().getHotCases(page, pageSize, new HttpSubscriber<List<Case>>() {
-            @Override
-            protected void onFailure(String error) {
-                // Undo the increment made for this load-more so the same page is retried; a
-                // refresh leaves page at 1.
-                if (!isRefresh) page--;
-                if (recyclerView != null) recyclerView.refreshComplete(1);
-                showToast(error);
-            }
-
-            @Override
-            protected void onSuccess(List<Case> mineDatas, String message) {
-                // A refresh replaces the rows, so old ones go before choosing between list and
-                // empty view.
-                if (isRefresh) caseList.clear();
-                // The list stays visible if this reply or earlier pages have rows. Example: a
-                // load-more that returns nothing after 20 rows keeps the 20 shown and only turns
-                // load-more off.
-                if ((mineDatas != null && mineDatas.size() != 0) || caseList.size() != 0) {
-                    if (context != null) {
-                        if (nodataLin != null) nodataLin.setVisibility(View.GONE);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (mineDatas != null && mineDatas.size() > 0) {
-                                // With pageSize 10, a page of 7 rows is taken as the end of the
-                                // data.
-                                if (mineDatas.size() < pageSize) {
-                                    recyclerView.setLoadMoreEnabled(false);
-                                }
-                                caseList.addAll(mineDatas);
-                                // Each branch below also ends the refresh or load-more indicator,
-                                // so the list never stays stuck in loading.
-                                recyclerView.refreshComplete(1);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setLoadMoreEnabled(false);
-                                recyclerView.refreshComplete(1);
-                            }
-                        }
-                    }
-                } else {
-                    // No rows from this reply or before: the empty view replaces the list.
-                    if (nodataLin != null) nodataLin.setVisibility(View.VISIBLE);
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView.refreshComplete(1);
-                    }
-                }
-            }
-
-            @Override
-            protected void onUnauthorized(String error) {
-                // The page is rolled back as in onFailure, then the user is sent to the login
-                // screen.
-                if (!isRefresh) page--;
-                if (recyclerView != null) recyclerView.refreshComplete(1);
-                if (context != null) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-
-            @Override
-            protected void onException(Throwable e) {
-                if (!isRefresh) page--;
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete(1);
-                    // The empty view appears only when nothing has been loaded, so an error during
-                    // load-more keeps the shown cases.
-                    if (caseList.isEmpty()) {
-                        nodataLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                showToast(R.string.request_error);
-            }
-        });
+        }
+        page = loadedPage;
+        int received = mineDatas == null ? 0 : mineDatas.size();
+        if (received > 0) {
+            caseList.addAll(mineDatas);
+        }
+        // With pageSize 10, a page of 7 rows is taken as the end of the data. Without any rows
+        // the list is hidden, so there is nothing to turn off.
+        if (received < pageSize && !caseList.isEmpty()) {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        showListOrEmptyView();
+        endIndicators();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when caseList has rows and the empty view in its place when it has none.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = caseList.isEmpty();
+        nodataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running load on screen. Indicators of dropped requests are ended here too, one
+     * call for each, so the list never stays stuck in loading.
+     */
+    private void endIndicators() {
+        refreshRunning = false;
+        while (openIndicators > 0) {
+            openIndicators--;
+            recyclerView.refreshComplete(1);
+        }
     }
 
     @Override
@@ -280,6 +317,8 @@
         // Registration lasts until the activity is destroyed, so events posted while it is in the
         // background still trigger a reload.
         EventBus.getDefault().unregister(this);
+        // Makes every reply still on its way out of date, so none touches the destroyed screen.
+        newestLoad++;
     }
 
     /**
@@ -287,11 +326,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseDelSuccess(DividerHolder dividerHolder) {
-        recyclerView.refresh();
+        reloadCases();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseCommonSuccess(CaseHolder caseHolder) {
-        recyclerView.refresh();
+        reloadCases();
+    }
+
+    /**
+     * Reloads from page 1 after a change to the cases. The reply to a refresh that is already
+     * running may predate the change, so a new request takes its place under the same indicator.
+     */
+    private void reloadCases() {
+        if (refreshRunning) {
+            loadData(true);
+        } else {
+            recyclerView.refresh();
+        }
     }
 }
